ZigzagShape extends ShapeDrawable but ignores most of what a caller sets on it. Alpha, colour filter, tint and the drawable's own paint have no effect, so the shape is always solid white and cannot be faded or themed. A drawable made from its constant state is not a zigzag at all, just a filled rectangle. Settings made through the inherited API, including shape and intrinsic size, should take effect, and copies should draw the same polygon. It should report itself as translucent rather than unknown. By default it must still be white, 1012 by 1012, and stretched to its bounds.

The class inherits from ShapeDrawable but uses almost nothing of it. It keeps its own path, its own fillPaint and its own record of the bounds, and its draw method paints that path with that paint without calling super.draw. A comment there says as much: the ShapeDrawable's own shape and paint take no part. That one decision causes every symptom in the task.

Take alpha first. ShapeDrawable.setAlpha stores the value in the drawable's shared state, and ShapeDrawable.draw combines it with the paint's alpha. Since that draw never runs, a call to setAlpha(128) is accepted and forgotten. fillPaint is Color.WHITE with alpha 255 and stays so, and the polygon comes out fully opaque. A fade animation on this drawable shows no change until something else removes it.

Colour filter and tint fail in the same way. The filter goes onto the inherited paint, and the tint becomes a filter that the inherited draw applies. Neither reaches fillPaint. The inherited getPaint() is equally misleading: a caller can set red on it and still see white, because it hands back a paint that nothing here draws with.

Copies are worse, because they are wrong without any caller customising anything. getConstantState() returns ShapeDrawable's state, and newDrawable() on it builds a plain ShapeDrawable, not a ZigzagShape. That state holds no shape, since the polygon lives in a private field of this class. A ShapeDrawable without a shape fills its bounds with its paint, so with the default paint the copy is a black rectangle. Its intrinsic size is lost too, because 1012 exists only in the two overridden getters and never in the state.

One way out is to keep the custom draw and forward each property to fillPaint: override setAlpha, setColorFilter, the tint setters and the state change callback, then combine them by hand. I reject that. It duplicates logic the superclass already has, the tint methods vary by API level, and it leaves the copies broken, because the state would still know nothing of the polygon.

The better way is to put the polygon where ShapeDrawable expects it. The platform has PathShape, which takes a path and the width and height of the coordinate space it is defined in, and scales each axis separately when it is resized. That is exactly what the custom draw does by dividing the bounds' width and height by 1012. ShapeDrawable.draw supplies the translate to the left and top of the bounds. With a PathShape in the state, the local draw has no job left and can go.

The geometry must not move, so I check it with numbers. Bounds of left 10, top 20, right 516, bottom 273 are 506 wide and 253 high. Today the scales are 0.5 and 0.25, so the point (95, 675.65) goes to (47.5, 168.9125) and, after the offset, to (57.5, 188.9125). PathShape divides the same 506 and 253 by the same 1012 and draws inside the same translate, so the point lands in the same place. Non-square bounds still distort the shape, as the class intends.

For alpha, the inherited draw combines the paint's 255 with the drawable's 128 and gets 128 for the duration of the draw, then restores the paint. So setAlpha(128) gives a half-transparent white polygon, and setAlpha(255) brings back the full one. With no alpha, filter or tint set, the result is the opaque white fill of today.

To keep that default, the constructor configures the inherited paint instead of a new one. The local name fillPaint stays, now referring to getPaint(), and it still receives white, the fill style and anti-aliasing. White matters most, because an untouched ShapeDrawable paint is black. Passing the shape to the superclass constructor means the path has to exist before the constructor body runs, so building it moves into a static method that returns the finished path. Each instance still builds its own.

The intrinsic size moves into the state through setIntrinsicWidth and setIntrinsicHeight, which lets the overridden getters disappear. The default answer is still 1012 for both, and copies now carry it. The side effect is that a caller who sets another intrinsic size gets it, where today the getters ignore the setter. setShape likewise replaces the polygon instead of being silently ignored. Both follow from honouring the inherited API. The number 1012 would otherwise appear four times, so it gets a single constant.

getOpacity returns 0 today, which is PixelFormat.UNKNOWN. The superclass answers TRANSLUCENT whenever it has a shape, and that is the honest answer for a polygon that leaves parts of its bounds unpainted and may be faded. Dropping the override is therefore enough.

onBoundsChange needs more care. ShapeDrawable declares it protected and this class widens it to public, so removing it could break code that names it on this type. I keep it public and let it only forward to super, which is where the shape is resized. The stored Rect goes away along with the null check in draw. Before any bounds are set, the PathShape has zero scale, so nothing visible is painted, which matches today's early return. One corner differs: for inverted bounds, today's negative scale mirrors the polygon, whereas Shape clamps negative sizes to zero and paints nothing. Such bounds are not meaningful for a drawable, so I accept that.

There is one limit to state plainly about copies. Drawables made from one constant state may share that state until mutate() is called, depending on the platform version, so setting alpha on one can affect another. That is ordinary ShapeDrawable behaviour and callers already have the usual remedy, so I add nothing for it here.

A test should draw into a bitmap. With default settings, a pixel well inside a painted region should be opaque white, and the intrinsic size should be 1012 on both axes. With alpha 128 the same pixel should have roughly half alpha, and with a red tint it should turn red. Offset, non-square bounds such as the example above should place the polygon as it is placed now. A drawable from getConstantState().newDrawable() with equal bounds should match the first one pixel for pixel and report the same intrinsic size, and getOpacity should be TRANSLUCENT.

@@ -1,36 +1,55 @@
 /*
- * Draws a fixed, self-crossing polygon filled in white. The polygon is defined once in a 1012 by
- * 1012 coordinate space and stretched to whatever bounds the drawable is given. The constructor
- * builds the path and paint, onBoundsChange records the target rectangle, and draw maps the path
- * into it with a translate and a separate scale per axis, so the shape distorts when the bounds
- * are not square.
+ * Draws a fixed, self-crossing polygon, filled in white by default. The polygon is defined once in
+ * a 1012 by 1012 coordinate space and stretched to whatever bounds the drawable is given. The
+ * constructor hands the path to ShapeDrawable as a PathShape and sets up the inherited paint; the
+ * drawing itself is left to ShapeDrawable, which moves the shape to its bounds and applies alpha,
+ * colour filter and tint. PathShape scales each axis on its own, so the shape distorts when the
+ * bounds are not square.
  */
 package com.galravo.baselibs.ujh_hqjqi;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
+/**
+ * A white zigzag polygon that fills its bounds.
+ *
+ * <p>The polygon, its paint and its intrinsic size all live in the ShapeDrawable state. Alpha,
+ * colour filter, tint and changes to {@link #getPaint()} therefore show up when it is drawn, and
+ * drawables created from its constant state draw the same polygon.
+ */
 public class ZigzagShape extends ShapeDrawable {
-    private final Path   zigzagPath;
-    private final Paint  fillPaint;
     /**
-     * Set only by onBoundsChange, so it stays null until the drawable first gets bounds, and draw
-     * paints nothing until then.
+     * Side length of the square coordinate space the path is defined in, and also the default
+     * intrinsic size, at which path coordinates land on pixels unchanged.
      */
-    private       Rect   bounds;
+    private static final int PATH_SIZE = 1012;
 
     public ZigzagShape() {
-        fillPaint = new Paint();
+        super(new PathShape(createZigzagPath(), PATH_SIZE, PATH_SIZE));
+
+        // The inherited paint is the one ShapeDrawable draws with; it is black until set here.
+        Paint fillPaint = getPaint();
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         
+        // Kept in the drawable's state rather than in overridden getters, so copies get it too.
+        setIntrinsicWidth(PATH_SIZE);
+        setIntrinsicHeight(PATH_SIZE);
+    }
+
+    /**
+     * Builds the polygon in path coordinates. Static because the constructor needs the result
+     * for its super call.
+     */
+    private static Path createZigzagPath() {
         // 初始化路径
-        zigzagPath = new Path();
+        Path zigzagPath = new Path();
         
         
         // With no moveTo first, the path starts at (0, 0), so this first segment runs from the
@@ -115,49 +134,15 @@
         // close() adds the edge from the last point back to (0, 0); because the edges cross, the
         // path's default non-zero winding fill type decides which enclosed regions get painted.
         zigzagPath.close();
+        return zigzagPath;
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        if (bounds == null) return;
-        
-        // 计算缩放比例
-        float scaleX = bounds.width() / 1012f;
-        // Each axis is scaled on its own, so bounds of 506 by 253 give 0.5 and 0.25, sending (95,
-        // 675.65) to (47.5, 168.9125) before the offset is added.
-        float scaleY = bounds.height() / 1012f;
-        
-        canvas.save();
-        // A translate to bounds.left and bounds.top comes before the scale, so the shape is
-        // placed inside its bounds.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        // super.draw is not called, so the ShapeDrawable's own shape and paint take no part; only
-        // this path and fillPaint are drawn.
-        canvas.drawPath(zigzagPath, fillPaint);
-        canvas.restore();
-    }
-
+    /**
+     * Public here although ShapeDrawable declares it protected; kept so for existing callers. The
+     * super call resizes the PathShape: bounds of 506 by 253 give scales of 0.5 and 0.25.
+     */
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        this.bounds = bounds;
-    }
-
-    @Override
-    public int getOpacity() {
-        return 0;
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        // Matches the 1012 divisor in draw, so at intrinsic size both scales are 1 and path
-        // coordinates land on pixels unchanged.
-        return 1012;
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return 1012;
     }
 }
